The signature pad draws lines nobody drew when more than one finger touches it. If the signing finger lifts while another finger or the palm still rests on the pad, the stroke jumps across to that other contact. Clearing the pad while a finger is down also leaves a line from the top-left corner and counts as a signature once the finger lifts. A stroke should follow only the finger that began it, end when that finger lifts, and vanish on clear. A finger landing while no stroke is under way should start a fresh one. This matters because the image serves as a declaration signature.

The touch handler reads its coordinates once, at the top, with event.getX() and event.getY(). Without an argument these return the position of the pointer at index 0, whichever finger that happens to be. The handler then switches on event.getAction(), which for second and later fingers carries the pointer index in its upper bits. Such events match none of the cases, so a finger that joins or leaves early goes to the default branch and the pad takes no notice of it.

That is the cause of the jump. When the signing finger lifts while a second one is still down, the platform sends a pointer-up, which the pad ignores, and from the next event on index 0 is the second finger. The current path is still open, so its next point is wherever that other finger rests. The pad has no record of which finger the path belongs to; lastX and lastY hold a position but no identity.

Take a signer whose finger ends at (100, 100) with a second contact resting at (600, 150). Today the finger lifts and nothing is closed. When the second contact lifts too, the final lineTo goes to (600, 150) and the dot is put there as well, so a stroke some 500 pixels wide crosses the signature. With the new handling the pointer-up of the first finger closes the path at (100, 100), puts the dot there, and the later lift at (600, 150) finds no stroke to extend.

Clearing has the same root. clear() resets the path, but a finger that is still down keeps feeding it. An empty Path begins at the origin when lineTo is called on it, so with a finger held at (300, 200), a clear and then a lift, the present code commits a line from (0, 0) to (300, 200). It then finds hasSignature false, which clear() probably sets, and marks the pad as signed. Forgetting the finger in clear() means the lift has nothing to commit and the pad stays empty.

So the pad needs to remember the pointer id of the stroke. Ids stay constant while a finger is down, whereas indexes shift, so I store the id and look up the index for each event with findPointerIndex. MotionEvent already has INVALID_POINTER_ID for the state in which no stroke is under way, and that lookup returns -1 for it, which makes one check enough for both an idle pad and a finger that has gone.

A tempting smaller fix is to ignore every event with more than one pointer. It would freeze the signature whenever a palm touches the pad, and the jump would come back as soon as only the wrong finger was left. Switching to getActionMasked() alone is not enough either, because the coordinates would still come from index 0. Treating each finger as its own stroke would need several paths at once, which is far more than a signature calls for.

Once the stroke ends with its own finger, I have to decide what a new finger does while the palm stays put. If only ACTION_DOWN could start a stroke, a signer with a resting palm could draw one stroke and then nothing. So a pointer-down starts a stroke when none is active and is ignored otherwise. ACTION_DOWN always starts one, even if an id is left over from a gesture whose end never reached this code. Both go through a small helper so that the id, the last position and the start of the path are always set together.

At the end of a stroke, the three ending actions can share the existing code. The parent may intercept again only when the whole gesture is over, so that release stays with ACTION_UP and ACTION_CANCEL and does not happen on a pointer-up. It now also runs when no stroke is active, which matters after a clear. A cancelled gesture commits its stroke today, and I leave that alone: it is a separate question, and the only difference is that its end point comes from the stroke's own finger.

For callers, the public methods keep their signatures, and a layout binding that merely looks the view up is unaffected. One difference in timing can be noticed: with several fingers down, the pad counts as signed when the drawing finger lifts rather than when the last one does. With a single finger the id lookup gives index 0 throughout, so the coordinates used are the same as now.

Tests should build MotionEvents with two pointers. One should lift the first finger and then the second and check that nothing is drawn between them. Another should lift the second first and check that the stroke continues. A third should land a new finger while one rests and expect a separate stroke. The last should call clear() between down and up, then expect a blank bitmap and hasSignature() to be false, followed by a normal stroke that counts again.

@@ -40,6 +40,8 @@
     private Canvas drawCanvas;
     private float lastX;
     private float lastY;
+    /** The finger that draws the current stroke; INVALID_POINTER_ID while no stroke is under way. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean hasSignature;
     @Nullable
     private OnDrawListener drawListener;
@@ -113,18 +115,24 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentPath.reset();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                beginStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no stroke is under way.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -135,16 +143,27 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath.lineTo(x, y);
+                boolean othersDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                if (!othersDown) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // The stroke ends with its own finger; another one lifting leaves it alone.
+                if (index < 0 || (othersDown && event.getActionIndex() != index)) {
+                    return true;
+                }
+                float endX = event.getX(index);
+                float endY = event.getY(index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                currentPath.lineTo(endX, endY);
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(currentPath, strokePaint);
                     // A tap without movement still leaves a dot.
-                    drawCanvas.drawPoint(x, y, strokePaint);
+                    drawCanvas.drawPoint(endX, endY, strokePaint);
                 }
                 currentPath.reset();
-                getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 if (!hasSignature) {
                     hasSignature = true;
@@ -159,9 +178,24 @@
     }
 
     /**
-     * Wipes the signature and tells the listener that none is present.
+     * Starts a stroke at the finger that has just come down.
+     */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        currentPath.reset();
+        currentPath.moveTo(lastX, lastY);
+        invalidate();
+    }
+
+    /**
+     * Wipes the signature and tells the listener that none is present. A stroke under way is
+     * dropped too: its finger has to come down again to draw.
      */
     public void clear() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         currentPath.reset();
         if (drawBitmap != null) {
             drawBitmap.eraseColor(Color.TRANSPARENT);
